In the gift panel, the titles of the community record tab and the gift record tab look the same whichever page is open. Make the open page's tab title stand out, both when the panel first appears and after every page change, so streamers can see at a glance which record they are reading.

When a page is selected, `onPageSelected` only calls `giftPageAdapter.setFragmentVisibility(position)`, which passes a flag to the fragments that implement `FragmentLifecycle`. Nothing in that path touches the tab views, and the strip is set to `Typeface.BOLD` as a whole. The strip probably draws its own indicator, but the titles themselves give no hint. The adapter already holds the custom tab views under the same index as the pages, so it is the natural place to style them.

I considered making only the selected title bold. Bold text is usually wider than regular text, so toggling it could resize the tabs and shift the strip while the user swipes. Changing `alpha` affects no layout, works on any `View`, and leaves the bold style alone. I use 1f for the selected tab and 0.6f for the others, which should stay readable.

The callback alone is not enough. `ViewPager` reports `onPageSelected` when the selection changes, so a panel that opens on page 0 gets no call and would show both titles at full opacity until the first swipe. I therefore also apply the highlight once, after `setViewPager`, when the strip has been given its tabs. The caller passes the opening page as an index, but I read `currentItem` from the pager instead, because `ViewPager` clamps an out-of-range index and the highlight has to match the page that is really open.

Take a swipe to position 1. Today page 0 receives true, page 1 receives false, and the tabs are untouched. With the change the fragments get the same flags, tab 0 goes to 0.6f and tab 1 to 1f. Opening on page 0 gives tab 0 1f and tab 1 0.6f without any callback. A test should pin down both cases, plus a return from page 1 to page 0, which must restore tab 0 to 1f. It still has to be checked on a device that the strip does not set the alpha of its tabs itself.

@@ -82,6 +82,7 @@
             // Every page but the selected one is told to hide.
             override fun onPageSelected(position: Int) {
                 giftPageAdapter.setFragmentVisibility(position)
+                giftPageAdapter.highlightTab(position)
             }
         })
         // ViewPager clamps out-of-range values, so any initialPage below 0 opens page 0 and any
@@ -91,6 +92,8 @@
         // Linked only after the adapter is attached, so the strip can build its tabs from the
         // adapter's custom tab views.
         contentView.findViewById<NiMoPagerSlidingTabStrip>(R.id.tl_gift_panel).setViewPager(contentView.findViewById<NiMoViewPager>(R.id.vp_gift))
+        // Opening on page 0 does not reach onPageSelected, so the first highlight is set here.
+        giftPageAdapter.highlightTab(contentView.findViewById<NiMoViewPager>(R.id.vp_gift).currentItem)
     }
 
     override fun initView() {
@@ -162,5 +165,19 @@
                 }
             }
         }
+
+        /**
+         * Shows the tab at position at full opacity and dims every other tab. Only alpha changes,
+         * so the tabs keep their width.
+         */
+        fun highlightTab(position: Int) {
+            for (i in 0 until count) {
+                getCustomTabView(i).alpha = if (i == position) 1f else UNSELECTED_TAB_ALPHA
+            }
+        }
+
+        companion object {
+            private const val UNSELECTED_TAB_ALPHA = 0.6f
+        }
     }
 }
